The shared Hilt base fragment can only ever inject the settings fragment. Its injection step hard-codes the settings component interface and casts every subclass to the settings fragment type. Any other screen built on this base therefore fails on first attach with a bare ClassCastException that says nothing about what is wrong. We want each concrete fragment to be able to supply its own member injection without editing the base class. An unsupported fragment should fail early with a message naming its class. The settings fragment must keep injecting exactly as it does now.

Today the base fragment does three jobs: it wraps the host context, builds the Hilt component manager lazily, and injects members once on attach. The first two are generic. They work for any fragment because they only hand `this` to `FragmentComponentManager`. The third is not generic. `injectIfNeeded` casts `m()` to `SettingsFragmentInjector` and casts `this` to `SettingsSectionFragment` through `UnsafeCasts.unsafeCast`. The class is abstract and generic in its view model type, so it is plainly meant to be shared. Yet the only subclass it can serve is the settings fragment.

Consider a second subclass. The first `onAttach` calls `injectIfNeeded`, and the `injected` flag is set to true. `m()` builds the generated component. From there one of two casts fails. If the component does not implement `SettingsFragmentInjector`, the first cast throws. If it does, the cast of the fragment to `SettingsSectionFragment` throws. Either way the developer gets a ClassCastException from inside the base class, a component has already been built for nothing, and the message names two unrelated types. Nothing points to the real cause, which is that the base class has no idea how to inject this fragment.

What I want is a per-class mapping from concrete fragment type to the routine that injects it. The base class should consult that mapping instead of assuming the settings fragment. I'll keep the mapping as a static table keyed by `Class<?>` whose values implement a small nested interface. That interface takes the component object and the fragment. The settings fragment gets its entry from a static initializer in the base class itself. That entry performs exactly the two casts that exist today, so its behaviour does not move. Other subclasses register from their own static initializers through a protected static method.

I considered an alternative: an overridable instance method that subclasses implement to inject themselves. It is simpler on paper. But the settings fragment is final and extends the raw base class. It would either have to gain an override, which means editing another file, or the base would need a default that still special-cases the settings type. That leaves the base class half-generic. With the registry, the settings wiring stays in one visible place and the lookup stays uniform. Static registration also runs before any instance can be attached, because instantiating a subclass initialises its class first. So a subclass that registers in its own static block always has its injector in place by the time `onAttach` runs.

Concurrency matters a little. Static initialisers of different fragment classes can run on different threads, and lookups happen on the main thread during attach. A plain `HashMap` guarded by synchronising on the map itself is enough. Registration is rare, lookups are one short walk, and nothing needs the extra machinery of a concurrent map. The base class declares the map before its own static block registers into it, so textual initialisation order is safe. Referring to `SettingsSectionFragment.class` there only loads that class, it does not initialise it, so there is no circular initialisation between base and subclass.

The lookup walks up from `getClass()` and stops before reaching the base class itself. The first registered entry wins. This lets an intermediate subclass register once and have its own subclasses reuse the injector, unless a subclass registers a more specific one. The walk cannot matter for the settings fragment, which is final. It only costs a few map lookups, so I'd rather have the predictable inheritance behaviour than force every leaf class to register.

Registration validates one thing: the class must actually be a subclass of the base fragment. Otherwise a typo would silently add an entry that the walk can never reach. That check throws IllegalArgumentException with the offending class name. Registering the same class twice simply replaces the previous entry. I'll say so in the method's Javadoc rather than reject it, because replacing is the useful behaviour for a subclass that wants to swap out the default settings wiring in a test build.

Inside `injectIfNeeded`, the `injected` flag is still set before anything else happens. The field comment promises that repeated attaches inject only once, and that promise stays exactly as it is. After the flag, the method looks up the injector. If none is found, it fails with `Preconditions.checkState`, called the same way `onAttach(Activity)` already calls it. The message names the fragment's class and says an injector must be registered before attach. Only after a successful lookup does it call `m()` and hand the component and `this` to the injector. An unregistered fragment therefore no longer builds a component it cannot use.

Here is the settings fragment before and after. Today, on first attach, `injected` goes from false to true, `m()` is cast to `SettingsFragmentInjector`, and `injectSettingsFragment` receives the fragment. Under the new lines, `injected` goes from false to true, the walk starts at `SettingsSectionFragment.class` and finds the entry on the first step, and that entry casts the component to `SettingsFragmentInjector` and calls `injectSettingsFragment` on the fragment. The same calls happen in the same order. A component that does not implement the settings interface still produces the same ClassCastException it does today. I keep that cast unguarded inside the settings entry on purpose, so its failure mode stays as it is.

Now take a second, unregistered subclass on first attach. Today the result is a ClassCastException from one of the two casts, after the component has been built. Under the new lines the walk finds nothing before reaching the base class, and `checkState` throws IllegalStateException. The message reads "No member injector registered for " followed by the subclass's full class name, then the instruction to register one before attaching. `m()` is never called. If that subclass does register an injector whose routine casts the component to its own generated injector interface, it injects normally, and the settings entry is never touched.

Callers do not notice anything in the existing API. `m()`, `getComponentManager`, `createComponentManager`, the two `onAttach` overloads, `getContext`, the inflater wrapper and the view model factory are all untouched. The settings fragment reads its context through `getContext()` and continues to get the same Hilt-aware wrapper. `injectIfNeeded` keeps its protected signature, so a subclass that already overrides it keeps working. The one new thing subclasses can reach is the protected registration method and the nested interface it takes. A subclass must implement that interface to register.

Some comments would become false and need updating. The file header currently says the injection step casts `m()` to `SettingsFragmentInjector` and casts the fragment to `SettingsSectionFragment`. It needs to describe the lookup and the registration instead. The inline comment in `injectIfNeeded` about the cast moves into the settings entry, where the cast now lives. The class Javadoc gains a sentence saying concrete subclasses need an injector registered before their first attach.

The change needs `java.util.Map` and `java.util.HashMap` imports. I'll place them in their own group after the Android imports, in keeping with how the file already groups packages. No other dependency is needed. `Preconditions` and `UnsafeCasts` are already imported and are used in the same way as before.

A test should pin down four things. First, the settings fragment still receives exactly one `injectSettingsFragment` call across two `onAttach` calls. Second, a subclass without a registration fails with IllegalStateException whose message contains its class name, and `m()` was not invoked. Third, a subclass registered through an intermediate parent is injected by the parent's routine, while a more specific registration takes precedence over it. Fourth, registering a class outside the fragment hierarchy is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects Hilt injection to the fragment lifecycle. On attach it wraps the
  * host context, then performs member injection once through the generated component. The component
- * manager is created lazily under a lock and backs m(). The injection step casts m() to
- * SettingsFragmentInjector and casts this fragment to SettingsSectionFragment. getContext, the
+ * manager is created lazily under a lock and backs m(). The injection step looks up the member
+ * injector registered for the fragment's runtime class, or for its nearest registered superclass,
+ * and hands it m() and this fragment. The settings fragment is registered here; other subclasses
+ * register their own injector from a static initializer. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt-aware wrappers, so views
  * and view models built here can reach the component.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,8 +34,40 @@
 import meltaren.reply.eu.section_fragments.settings.SettingsSectionFragment;
 import meltaren.reply.eu.view_models.BaseViewModel;
 
-/** Base class for {@link Fragment} using Hilt for dependency injection. */
+/**
+ * Base class for {@link Fragment} using Hilt for dependency injection. Concrete subclasses need a
+ * member injector registered before they are first attached.
+ */
 public abstract class HiltBaseFragment<T extends BaseViewModel> extends BaseWifiFragment<T> implements b_2 {
+
+  /**
+   * Injects the members of one concrete fragment class from the generated component returned by
+   * {@link #m()}.
+   */
+  protected interface MemberInjector {
+    void inject(Object component, HiltBaseFragment<?> fragment);
+  }
+
+  /**
+   * Member injectors keyed by the fragment class they serve. Guarded by its own monitor, since
+   * subclasses register from static initializers that may run on any thread.
+   */
+  private static final Map<Class<?>, MemberInjector> MEMBER_INJECTORS = new HashMap<>();
+
+  static {
+    registerMemberInjector(
+        SettingsSectionFragment.class,
+        new MemberInjector() {
+          @Override
+          public void inject(Object component, HiltBaseFragment<?> fragment) {
+            // The generated component must implement SettingsFragmentInjector; otherwise this
+            // cast throws ClassCastException.
+            SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+            injector.injectSettingsFragment(
+                (SettingsSectionFragment) UnsafeCasts.unsafeCast(fragment));
+          }
+        });
+  }
 
   /**
    * Lazily built wrapper around the host context; it stays null until onAttach or getContext first
@@ -63,6 +100,21 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Registers the member injector for {@code fragmentClass}. Subclasses call this from a static
+   * initializer so the injector exists before the first instance is attached. Registering a second
+   * injector for the same class replaces the first.
+   */
+  protected static void registerMemberInjector(Class<?> fragmentClass, MemberInjector injector) {
+    if (!HiltBaseFragment.class.isAssignableFrom(fragmentClass)) {
+      throw new IllegalArgumentException(
+          fragmentClass.getName() + " is not a subclass of HiltBaseFragment");
+    }
+    synchronized (MEMBER_INJECTORS) {
+      MEMBER_INJECTORS.put(fragmentClass, injector);
+    }
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -84,15 +136,37 @@
   }
 
   /**
-   * Injects the members of this fragment the first time it is attached.
+   * Finds the injector for this fragment, walking up from the runtime class so that a subclass of
+   * a registered fragment reuses its parent's injector unless it registers its own.
+   */
+  private MemberInjector findMemberInjector() {
+    synchronized (MEMBER_INJECTORS) {
+      for (Class<?> type = getClass();
+          type != null && type != HiltBaseFragment.class;
+          type = type.getSuperclass()) {
+        MemberInjector injector = MEMBER_INJECTORS.get(type);
+        if (injector != null) {
+          return injector;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Injects the members of this fragment the first time it is attached, using the injector
+   * registered for its class.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // m() returns the generated component, which must implement SettingsFragmentInjector;
-      // otherwise this cast throws ClassCastException.
-      SettingsFragmentInjector injector = (SettingsFragmentInjector) m();
-      injector.injectSettingsFragment((SettingsSectionFragment) UnsafeCasts.unsafeCast(this));
+      MemberInjector injector = findMemberInjector();
+      // Fail before building the component when no injector can handle this fragment.
+      Preconditions.checkState(
+          injector != null,
+          "No member injector registered for " + getClass().getName()
+                  + ". Register one before the fragment is attached.");
+      injector.inject(m(), this);
     }
   }
 
